The size formatter picks its unit from the signed, unrounded quotient, so some results read wrongly. At scale 2, 1048575 comes out as "1024.00" in the second unit instead of "1.00" in the third, and -1536 stays in the smallest unit as "-1536.0". The largest unit also rounds by a different rule than the others. The unit should follow the size of the number actually printed, sign aside, with every rounded unit treating halves alike. Negative infinity may then be rejected with NumberFormatException, as positive infinity is. Ordinary positive sizes should keep their text.

formatFileSize works as a ladder. It divides by 1024, asks whether the quotient is below 1, and if so prints the previous step with that step's suffix. Each question is put to the raw signed double, while the text that comes out is a rounded number. Those two can disagree, and both visible faults come from that gap.

The first fault is at the upper edge of a unit. For 1048575 at scale 2, div1 is 1023.9990234375 and div2 is just under 1, so the present code settles on div1 and only then rounds it. HALF_UP at two digits turns it into "1024.00", followed by the second suffix. That is a number the unit is never meant to show, since 1024 of one unit is 1 of the next. The same can happen between the third and fourth steps and between the fourth and the last. It cannot happen on leaving the smallest unit, because that step prints the raw double without rounding.

The second fault is the sign. Any negative size gives a negative div1, which is always below 1, so it leaves through the first branch. -1536 prints as "-1536.0", and -52428800 prints as "-5.24288E7", because Double.toString switches to exponent form at ten million. A negative size makes sense as a difference between two sizes, and there the formatter gives no help at all.

The third point is smaller but sits in the same ladder. The middle steps build their BigDecimal from Double.toString, and the comment there says why: the rounding should work on the printed digits. The last step uses new BigDecimal(div4), which takes the exact binary value. A last quotient of the double 1.005, stored slightly below that decimal, gives "1.00" at scale 2, while the same quotient one step lower gives "1.01". I see no reason for the top unit to differ, and once rounding takes part in choosing the unit it should be one rule everywhere.

So I round first and decide afterwards. One small private helper does the rounding from Double.toString, and another answers whether the rounded number may stay in its unit. Each step asks both and falls through to the next division when the answer is no. The first test only needs the magnitude of div1. With this, 1048575 at scale 2 rounds div1 to 1024.00, is refused, rounds div2 to 1.00 and prints that with the third suffix. At scale 3 it still prints "1023.999" with the second suffix, because that number does fit. -1536 becomes "-1.50" with the second suffix, and -52428800 becomes "-50.00" with the third.

The stay-in-unit check keeps the old comparison on the next quotient, by magnitude, beside the new one on the rounded value. The rounded value alone would do for a scale of zero or more, but setScale also accepts a negative scale. At scale -1 a div1 of exactly 1024 rounds to 1020, which is below 1024, and the size would then stay one unit lower than it does today. Requiring both conditions means rounding can only push a size up a unit and never hold it back.

A carried value does not land on something odd. If a quotient is close enough to 1024 to round up to it, its distance from 1024 is at most half of the last kept digit. Dividing by 1024 shrinks that distance as well, so the next step rounds to exactly 1 at that scale. HALF_UP rounds negative halves away from zero, so a negative size always mirrors its positive twin, carry included. The last step has nowhere to carry to and prints whatever is left, as now.

I also consider replacing the ladder with a loop over a table of suffixes. It would be shorter, but it means gathering the five StringDecoder.decode calls into one place and either running all of them for every size or holding the results in a static field. Keeping the steps leaves each suffix next to the step it belongs to and calls decode once per result, as today. With the rounding and the check moved out, the repetition that remains is thin.

Non-finite input needs a look. NaN and positive infinity fail every comparison today and end in new BigDecimal(div4), which throws NumberFormatException. They will still throw that type, only earlier and perhaps with another message. Negative infinity currently slips through the first branch and prints as text; by magnitude it is no longer below 1, so it throws like its positive counterpart. I accept that, since it follows directly from treating both signs alike.

Tests should compare the numeric part and check that the suffix equals the one a plain size in the same unit gets, without spelling suffixes out. They should pin 1536 and 512 as unchanged, 1048575 at scales 2 and 3, a carry into the last unit, the negative twins of these, a last quotient of 1.005 at scale 2, and 1048576 at scale -1, which has to stay in the third unit. The class comment and the worked example also need new wording, because they describe the choice as one made on the unrounded quotient.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn numbers into display strings and run small numeric checks. The three
  * String.format helpers and the unit suffixes in formatFileSize take their patterns from
- * StringDecoder. formatFileSize divides by 1024 up to four times and formats the largest step
- * whose quotient is still at least 1. roundToOneDecimal and maxOf work on raw values, and
- * isNumeric tests the characters one by one.
+ * StringDecoder. formatFileSize divides by 1024 up to four times and stops at the first step
+ * whose printed number, sign aside, is below 1024; the last step takes whatever is left.
+ * roundToOneDecimal and maxOf work on raw values, and isNumeric tests the characters one by one.
  */
 package unnamed;
 
@@ -19,37 +19,58 @@
      */
     public static String formatFileSize(double fileSize, int scale) {
         String fileSizeString;
-        // Example with 1536 and scale 2: div1 is 1.5 and div2 is below 1, so 1.5 is rounded to
-        // "1.50" and the second suffix is appended. Below 1024 the raw double is used without
-        // rounding, so 512 gives "512.0" plus the first suffix.
+        // Example with 1536 and scale 2: div1 is rounded to "1.50", which fits its unit, so the
+        // second suffix is appended. With 1048575 div1 would round to "1024.00", so the size moves
+        // on to div2 and gives "1.00" plus the third suffix. Negative sizes pick the same unit as
+        // their positive twin. Below 1024 in magnitude the raw double is used without rounding,
+        // so 512 gives "512.0" plus the first suffix.
         double div1 = fileSize / 1024;
-        if (div1 < 1) {
+        if (Math.abs(div1) < 1) {
             fileSizeString = fileSize + StringDecoder.decode(new byte[]{}, new byte[]{});
             return fileSizeString;
         }
         double div2 = div1 / 1024;
-        if (div2 < 1) {
-            // Double.toString gives the short decimal form first, so HALF_UP rounds the printed
-            // digits rather than the full binary expansion.
-            BigDecimal scaled = new BigDecimal(Double.toString(div1));
-            fileSizeString = scaled.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal scaled = roundQuotient(div1, scale);
+        if (staysInUnit(scaled, div2)) {
+            fileSizeString = scaled.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             return fileSizeString;
         }
         double div3 = div2 / 1024;
-        if (div3 < 1) {
-            BigDecimal scaled = new BigDecimal(Double.toString(div2));
-            fileSizeString = scaled.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        scaled = roundQuotient(div2, scale);
+        if (staysInUnit(scaled, div3)) {
+            fileSizeString = scaled.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             return fileSizeString;
         }
         double div4 = div3 / 1024;
-        if (div4 < 1) {
-            BigDecimal scaled = new BigDecimal(Double.toString(div3));
-            fileSizeString = scaled.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        scaled = roundQuotient(div3, scale);
+        if (staysInUnit(scaled, div4)) {
+            fileSizeString = scaled.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             return fileSizeString;
         }
-        BigDecimal scaled = new BigDecimal(div4);
-        fileSizeString = scaled.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        scaled = roundQuotient(div4, scale);
+        fileSizeString = scaled.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         return fileSizeString;
+    }
+
+    private static BigDecimal roundQuotient(double quotient, int scale) {
+        // Double.toString gives the short decimal form first, so HALF_UP rounds the printed
+        // digits rather than the full binary expansion. NaN or infinity throws
+        // NumberFormatException.
+        BigDecimal exact = new BigDecimal(Double.toString(quotient));
+        return exact.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether a rounded quotient may be printed in its own unit. nextQuotient is the
+     * unrounded quotient of the following step.
+     */
+    private static boolean staysInUnit(BigDecimal rounded, double nextQuotient) {
+        // The raw check is still needed: a negative scale can round 1024 down to 1020, and such a
+        // size belongs to the next unit all the same.
+        if (Math.abs(nextQuotient) >= 1) {
+            return false;
+        }
+        return rounded.abs().compareTo(BigDecimal.valueOf(1024)) < 0;
     }
 
     public static double roundToOneDecimal(double value) {
